When the profile or the game list fails to load, the screen hides the loading placeholder and shows a short "try again" toast. Nothing can actually be retried, though: the form stays hidden, and the only way out is to leave the screen and open it again. If the server sends a reply that cannot be parsed, it is worse: the placeholder keeps animating forever and nothing is reported.

Any failed or unreadable load should leave a visible message with a retry action. Using it should show the placeholder again and reload the profile and the game list, so the user can recover without leaving the screen.

Loading on this screen is a chain. loadProfile fetches the player's details, and only its success path calls loadGames. Only the success path of loadGames fills the spinner and makes playerDataContainer visible, and it also calls detectLocation and hides the shimmer.

Both requests handle a Volley error the same way. They stop the shimmer, set it to GONE and show a Toast with R.string.try_again. Both catch blocks for JSONException only print the stack trace.

So there are two dead ends. After a network error the placeholder vanishes, the data container is still hidden, and a toast says to try again with nothing to press. After a parse error nothing visible happens at all: the shimmer keeps running, as the comments in both methods openly admit.

For example, an HTML error page returned by the profile endpoint makes new JSONObject(response) throw. Today the user sees an endless shimmer. A timeout on the game list request ends with a blank area and a toast that disappears after LENGTH_SHORT.

I want one failure path shared by all four exits: two error listeners and two catch blocks. A private helper will stop the shimmer and hide it, which the error listeners already do. It will then show a Snackbar on mainLayout with the same R.string.try_again text, LENGTH_INDEFINITE so it stays up, and a "Retry" action. The action sets the shimmer back to VISIBLE, restarts its animation and calls loadProfile.

The file already builds Snackbars on mainLayout with literal English strings and stores them in the snackbar field, so this matches its style without needing new resources. The Toast import stays, because submitProfile still uses it.

Restarting from loadProfile, rather than from whichever step failed, is deliberate. One alternative is retrying only loadGames when the profile already loaded, but that means remembering which step broke. The chain exists precisely to keep the order "profile, then games, then location". Fetching the profile again is cheap and keeps that order intact, and one entry point keeps the helper free of state. The cost is one extra profile request when only the game list failed, which I accept.

A retry has to be safe to repeat. loadGames starts with interestNames.clear() and re-adds the placeholder before parsing. So a game list left half filled by a parse error, or an earlier successful parse, is rebuilt from scratch, and removeAll(excludedGames) runs again on the fresh list. The adapter is created anew from the same list object, as it is today. Rows for intent games are built once in onCreate and are not touched by either load, so a retry does not duplicate them.

A parse exception in loadGames can only come from the JSONObject constructor, getJSONArray, getJSONObject or getString, which all run before the adapter is set or detectLocation is called. So the location lookup still runs exactly once, after the first fully successful pass. Tapping a Snackbar action also dismisses it, so a double tap cannot start two chains from the same message.

In the parse-failure paths the shimmer is still animating when the helper runs. Stopping it there is what removes the endless placeholder. In the network-error paths the helper simply repeats the stop-and-hide the listeners did before.

The error listeners now call the helper instead of their three lines. Each catch block keeps printStackTrace and then calls the helper too.

Several comments become false and need mending:
- the class header, which describes loading only as a success chain;
- the shimmerLayout field doc, which says the animation is started only in onCreate;
- the comment in loadGames' success path that says a JSON error leaves the shimmer in place;
- the comment at the top of loadProfile that says the same thing.

Each gets a sentence describing the retry instead.

Nothing else changes. The request URLs, parameters, retry policy, the message text and the success path of both requests stay as they are.

With the new code, the HTML error page case hides the shimmer and shows an indefinite snackbar reading the try_again text with a Retry action. Pressing Retry shows the shimmer and requests the profile again. If the server has recovered, the chain completes normally and the data container appears. For the game list timeout, the toast is replaced by the same lasting snackbar, and Retry repeats both requests in order.

A test opening the screen should pin down three things:
- a failed or malformed profile response leaves the shimmer GONE and a snackbar with a Retry action on screen, rather than a running shimmer;
- a failed game list response does the same;
- triggering the action makes the shimmer visible again and issues a new profile request, whose success leads to a game list request and a visible data container.

It is also worth checking that a successful retry after a half-parsed game list leaves the spinner with exactly one "Select one" entry and no intent game in it.

@@ -6,6 +6,8 @@
  * game spinner and selectedInterests holds the chosen rows; adding a row moves a game from the
  * first list to the second, and the row's remove button moves it back. The done button validates
  * the form and calls submitProfile, which opens DetailsActivity once the server reports success.
+ * If either load fails or returns an unreadable reply, a lasting message offers a retry that
+ * starts the chain again from loadProfile.
  */
 package im.vtt.gamerz.Activities;
 
@@ -118,7 +120,8 @@
     private ArrayList<String> excludedLevels = new ArrayList<>();
     private String aboutUser;
     /**
-     * Placeholder animation started in onCreate and stopped by one of the request callbacks.
+     * Placeholder animation started in onCreate, stopped by one of the request callbacks and
+     * started again when the user retries a failed load.
      */
     private ShimmerFrameLayout shimmerLayout;
 
@@ -175,12 +178,13 @@
                                 detectLocation();
                                 shimmerLayout.stopShimmerAnimation();
                                 // The player data is shown only after a successful parse. A
-                                // network error hides the placeholder and asks to try again; on
-                                // a JSON error the shimmer stays.
+                                // network or JSON error hides the placeholder and offers a retry
+                                // through showLoadError.
                                 shimmerLayout.setVisibility(View.GONE);
                                 playerDataContainer.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -188,9 +192,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        Toast.makeText(PlayerProfile.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
         );
@@ -202,6 +204,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(gameListRequest);
+    }
+
+    /**
+     * Hides the placeholder after a failed or unreadable load and shows a lasting snackbar whose
+     * action restarts the chain from loadProfile, so the screen is not left blank. Used by the
+     * error and parse-failure paths of loadProfile and loadGames.
+     */
+    private void showLoadError() {
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        snackbar = Snackbar.make(mainLayout, R.string.try_again, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder comes back while the profile and then the game list are
+                // fetched again; loadGames rebuilds the spinner list from scratch.
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmerAnimation();
+                loadProfile();
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -488,7 +512,8 @@
 
     private void loadProfile(){
         // Fetches the player's stored details and shows name, age, mobile, gender and photo. A
-        // JSON error here also leaves the shimmer running and the game list unloaded.
+        // network or JSON error here hides the placeholder and offers a retry; the game list is
+        // then not requested until the retry succeeds.
         String profileUrl = "https://app.example/php/ed_details.php?playerid="+utils.getPreference("PlayerID");
 
         StringRequest profileRequest = new StringRequest(Request.Method.GET, profileUrl, new com.android.volley.Response.Listener<String>() {
@@ -508,15 +533,14 @@
                     loadGames(gameListUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                Toast.makeText(PlayerProfile.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
